The side menu gives no clue when it misbehaves. The account entry vanishes in the same way whether the device is offline or no user name is known, and an account phase without an icon passes unnoticed. A missing session or menu ends in a bare null pointer failure, and going back without a parent screen silently does nothing. Make these situations explain themselves in the application log, without repeating an unchanged account state at normal log level on each opening. The user name must never be logged. What the user sees, key handling and exceptions stay as they are.

The account entry is the part of this menu that depends on most things outside the screen, and it is the part that says least about itself. `refreshAccountStatus` folds two separate facts into one boolean: whether the platform is connected, and whether the progress object has a user name. When the result is false the entry is hidden and the method is finished. Anyone asking why the account entry is gone has two candidate answers and nothing in the code's output to choose between them.

The phase handling has a similar blind spot. Phases 3, 2 and 1 each pick an icon, and any other phase leaves `icon` null, so the caption is cleared. The existing comment says this is intended, so I do not treat it as an error. Still, an entry with a name and no icon looks the same for every such phase, and the number that would explain it is lost.

Then there are the setup requirements. The refresh dereferences `menuList` for the two flags and later calls `isRemoteAccountDisabled` on `userSession`. If either is null, the result is a null pointer exception whose message may or may not say which setup step was skipped, depending on the runtime. The comment on `userSession` states that it must be set beforehand, but that helps only someone who already has the source open at that field.

Navigation is the last quiet spot. `goBack2` does nothing when `parent2` is null, and `handleKey` returns false in the same case. I know that `KeyboardScreen` wires a back button to `goBack2` and that `StorePage` calls it as well, so a screen without a parent can present a back control that simply appears dead. A line in the log turns that into something that can be diagnosed.

For the facility I take `java.util.logging`. It is in the standard library, needs no setup from this class, and its levels fit what I need: severe for a refresh that cannot finish, warning for a dead back action or a null session, info for account state changes, and fine for routine navigation. A private static logger named after the class lets someone raise the detail for this menu alone.

The main design question is volume. The refresh runs each time the menu opens, so an unconditional info line would repeat the same sentence all day and bury the interesting one. I keep the last reported state in a field and write at info only when the new state differs. An unchanged state still goes out at fine, so a detailed log shows that a refresh took place. The field belongs to the instance, which means each screen reports its own first state once; that is right, because each screen has its own entry.

I considered logging only the hidden case, since that is the most puzzling one. It would leave the log ambiguous, though: after "hidden, offline" nothing would say when the entry came back or which icon it came back with. Reporting every outcome through one helper gives a readable sequence, and each message carries the previous state, so a single line is useful even out of context.

To explain a hidden entry I have to pull the connection check into its own local, `online`. The platform is still asked exactly once, and `visible` is still `online && (uid != null)`, so the decision does not move. The two facts then go to a small function that distinguishes three cases: online without a name, offline with a name, and offline without one. The fourth combination is the visible one and never reaches it.

Take a device that is offline while `uid` is set. Today `visible` is false, `setVisible2(false)` runs and nothing is recorded. With the new lines the widget call is identical, and the first refresh writes at info that the entry is "hidden, offline (was not refreshed yet)". A second opening under the same conditions writes only a fine line. If the device then comes online and the phase is 3, the entry appears with the connected icon and the log says "shown as connected (was hidden, offline)".

Now take an online device with a user name and a phase of 0. Today the name appears, none of the three comparisons match, and `setCaption(null)` clears the icon without comment. Afterwards the same null goes to `setCaption`, and the state reads "shown without an icon, phase 0". I put the number into the state text on purpose, so a move from one such phase to another counts as a change. I keep it at info and not warning, because the code treats the fallback as legitimate.

The user name stays out of every message. The log only needs to know whether a name exists, so the helper receives a boolean and never the string, and the helper's comment says that states must not contain the name. Screens are identified by class name, which is enough to tell subclasses apart and carries no personal data.

For the missing setup I log and then let the method continue into the failure it has today. Returning early would be tempting, but it would open a menu with stale flags and hide a programming mistake, which is a different behaviour from the one wanted here. The check runs before the first dereference, so the explanation always precedes the exception. The comment on `userSession` says the field is read without a check; that stops being accurate, so I reword it to say that a missing session is logged and still fails.

The setters are where such trouble begins, so they get a trace too. A null passed to `setSession` is a warning at the moment it happens, which points closer to the culprit than the later refresh does. `setParent` writes the old and new parent at fine; a null there is not a warning, because the class openly supports having no parent. In `handleKey` the ignored key is logged only for MENU and BACK, the two keys a parent would have made it handle, so other keys stay quiet.

A test can attach a handler to the logger and pin down the following: offline with a name and online without one give different messages; two equal refreshes give one info record; the remote-disabled branch reports itself; a null session yields a severe record and still throws; and no record contains the user name. It should also assert that visibility, caption and the return value of `handleKey` match what they are today, since the whole value of this work rests on the screen behaving exactly as before.

@@ -34,6 +34,9 @@
 import util.StringUtil;
 
 import crossword.io.GameSettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SettingsMenuScreen extends BaseScreen
 {
@@ -96,11 +99,18 @@
   }
 
 
+  private static final Logger LOG = Logger.getLogger(SettingsMenuScreen.class.getName());
+
   private ImageWidget settingsButton;
   protected PanelLayout menuList;
   /**
-   * Must be set through setSession before the menu opens, because refreshAccountStatus reads it
-   * without a check.
+   * Account entry state that was logged last, so that opening the menu again and again reports
+   * only changes at the info level. Null until the first refresh has finished.
+   */
+  private String loggedAccountState;
+  /**
+   * Must be set through setSession before the menu opens. refreshAccountStatus logs a missing
+   * session, but still fails on it.
    */
   private GameSettings userSession;
   protected TextLabel accountEntry;
@@ -153,12 +163,41 @@
   protected void goBack2()
   {
     if (parent2 != null) {
+      LOG.fine("Going back from " + nameOf(this) + " to " + nameOf(parent2));
       ScreenHolder.screens.switchView(parent2);
+    } else {
+      LOG.warning("Cannot go back from " + nameOf(this) + ": no parent screen is set");
+    }
+  }
+
+  /**
+   * Class name of a screen for log messages, or "none" when there is no screen.
+   */
+  private static String nameOf(BaseScreen screen)
+  {
+    return (screen == null) ? "none" : screen.getClass().getName();
+  }
+
+  /**
+   * Names the setup step that was skipped, before the refresh fails on the missing object.
+   */
+  private void logMissingSetup()
+  {
+    if (menuList == null) {
+      LOG.severe("Account status of " + nameOf(this)
+          + " cannot be refreshed: buildMenu has not been called");
+    }
+    if (userSession == null) {
+      LOG.severe("Account status of " + nameOf(this)
+          + " cannot be refreshed: no session was given through setSession");
     }
   }
 
   public void refreshAccountStatus()
   {
+    // Only explains the failure; a missing menu or session still ends in an exception below.
+    logMissingSetup();
+
     FlagHelper.showLocaleFlag(menuList.getItems()[1]);
     FlagHelper.showFlag(menuList.getItems()[2]);
     
@@ -168,53 +207,110 @@
       accountEntry.setVisible2(true);
       accountEntry.setResId(LanguageIds.accountDisconnected);
       accountEntry.setCaption("shop/user_disconnected.png");
+      logAccountState("shown as disconnected, remote account disabled");
     } else {
       PlaySession info = PlaySession.getInstance();
       String uid = info.getProgress().userName;
       
       // Otherwise the entry shows only when online with a known user name, labelled with the
       // decoded name.
-      boolean visible = App.platform.isConnected() && (uid != null);
+      boolean online = App.platform.isConnected();
+      boolean visible = online && (uid != null);
       accountEntry.setVisible2(visible);
       if (visible) {
         accountEntry.setText(StringUtil.decode(uid));
         String icon = null;
+        String state;
         // Phase 3 shows the connected icon, 2 the disconnected icon and 1 the invalid icon; any
         // other phase clears the icon.
         if (info.getPhase() == 3) {
           icon = "shop/user_connected.png";
+          state = "shown as connected";
         } else if (info.getPhase() == 2) {
           icon = "shop/user_disconnected.png";
+          state = "shown as disconnected";
         } else if (info.getPhase() == 1) {
           icon = "shop/user_invalid.png";
+          state = "shown as invalid";
+        } else {
+          // The number is part of the state, so a move between two such phases is logged too.
+          state = "shown without an icon, phase " + info.getPhase();
         }
         accountEntry.setCaption(icon);
+        logAccountState(state);
+      } else {
+        logAccountState(describeHiddenAccount(online, uid != null));
       }
     }
   }
 
+  /**
+   * Tells why the account entry is hidden. Only called when the device is offline, the user name
+   * is unknown, or both.
+   */
+  private static String describeHiddenAccount(boolean online, boolean nameKnown)
+  {
+    if (online) {
+      return "hidden, online but no user name";
+    }
+    return nameKnown ? "hidden, offline" : "hidden, offline and no user name";
+  }
+
+  /**
+   * Logs the state of the account entry: at the info level when it differs from the state logged
+   * last, otherwise at the fine level. The state must not contain the user name.
+   */
+  private void logAccountState(String state)
+  {
+    if (state.equals(loggedAccountState)) {
+      LOG.log(Level.FINE, "Account entry of " + nameOf(this) + " is unchanged: " + state);
+      return;
+    }
+    String previous = (loggedAccountState == null) ? "not refreshed yet" : loggedAccountState;
+    LOG.log(Level.INFO, "Account entry of " + nameOf(this) + " is " + state
+        + " (was " + previous + ")");
+    loggedAccountState = state;
+  }
+
   public BaseScreen getParent2()
   {
     return parent2;
   }
 
   public void setSession(GameSettings session) {
+    if (session == null) {
+      LOG.warning("Session of " + nameOf(this)
+          + " is set to null; its menu cannot open until a session is given");
+    } else if (session != userSession) {
+      LOG.fine("Session of " + nameOf(this)
+          + ((userSession == null) ? " is set" : " is replaced by another one"));
+    }
     userSession = session;
   }
 
   public void setParent(BaseScreen parent)
   {
+    if (parent != parent2) {
+      LOG.fine("Parent of " + nameOf(this) + " changes from " + nameOf(parent2)
+          + " to " + nameOf(parent));
+    }
     parent2 = parent;
   }
 
   public boolean handleKey(KeyAction event)
   {
     if (parent2 == null) {
+      // Other keys are never handled here, so only these two are worth a message.
+      if (event == KeyAction.MENU || event == KeyAction.BACK) {
+        LOG.fine("Key " + event + " is not handled by " + nameOf(this)
+            + ": no parent screen is set");
+      }
       return false;
     }
     
     if (event == KeyAction.MENU) {
       // The menu key leaves for the default view instead of the parent.
+      LOG.fine("Leaving " + nameOf(this) + " for the default view");
       ScreenHolder.screens.switchView(ScreenHolder.screens.getDefaultView());
       return true;
     } else if (event == KeyAction.BACK) {
